When a date has more than one route-plan row, the day view shows only the last one. The earlier visits vanish without any hint that they exist, so a day with three dealers looks like a day with one, and its calls and sales look smaller than they were. The view should show every row stored for the date in each box, in the order the rows are fetched, so that a reader can still tell which dealer, location, calls and sales belong together, even when a row has a blank value. Days with a single row must look exactly as they do now.

The loop over cursor11 visits every row, but each pass assigns the column values straight into the same string fields. dealarname, loc_name, toatal_calls and the rest are overwritten on every pass, and when moveToNext finally returns false they hold only the last row. The comment above the loop admits as much. The data is fetched and read, then thrown away one step before it could be displayed, so the query probably needs no change and the repair belongs in this loop.

Take a date with two rows: dealer "Dealer A" with totalcalls "5", then dealer "Dealer B" with totalcalls "3". Under the present lines dealarname ends as "Dealer B" and toatal_calls as "3", and nothing tells the reader that Dealer A was on the plan. Under the new lines dealarname ends as "Dealer A / Dealer B" and toatal_calls as "5 / 3". The first entry in each box belongs to the first row and the second entry to the second, so the boxes can be read across.

That reading across only works if every row contributes exactly one entry to every box. Suppose the first row has no totalsale and the second has "1200". Today toa_sells is "1200", which happens to be right for the last row. If I simply skipped the missing value, the box would still say "1200" next to two dealers, and the reader would credit it to the first. So a blank or null value takes a dash when there are several rows, and the box reads "- / 1200".

Adding up the calls and sales is the obvious alternative for those two columns, and I decide against it. The loop reads them with getString, so nothing here promises that they are clean numbers, and a sum would need a rule for text that does not parse. It would also hide which dealer the figures belong to, while the dealer and location boxes would still have to list several entries. One rule for all the boxes is easier to read and easier to check.

Another option is to build a list with one block per row, or to let the user page through the rows. Either is a new screen design, with layout work and new controls, and it goes well beyond stopping the loss of data. Joining the values keeps the existing boxes and the existing string fields, so whatever copies those fields into the boxes can stay as it is.

For the separator I choose a slash with a space on each side. A line break would look tidier in a tall box, but a single-line edit box does not render one as a new line. A comma is likely to turn up inside a location or dealer name. A slash could also occur inside a value, but with spaces around it that should be rare, and the cost would only be a slightly ambiguous display.

A date with one row has to look the same as before, and that includes a null column. The helper therefore returns the raw value unchanged when the cursor's count is 1: no dash and no separator. A lone row with a null location still gives loc_name null, exactly what the direct getString call gives now. Only with two or more rows do the placeholder and the separator come into play. On the first row the helper ignores whatever the field held before, so the initial empty strings never leave a stray separator at the front.

The odd pairing of names in the loop deserves care. tdistnace holds the tmode column, tmode holds status and tstatus holds totaldistance, and the comment there says the setText calls pair them back. I keep each field tied to the same column as before, because straightening the names would touch more lines for no visible gain and could easily swap two boxes. date1 also keeps its plain assignment, since the rows are chosen by date and repeating it would add nothing. The comments that speak of a single row or of overwriting have to be corrected along with the loop.

On the caller side, MonthlymtpReport starts this screen through an Intent, and an existing test opens it and calls onBackPressed. Neither depends on how the rows are combined, and I add no new extra or public method. What still has to be checked is the layout: if a box limits its text length, a busy day could be cut short there. It is also worth confirming that the query does not return the same visit twice, because duplicates that were hidden until now would become visible.

A test should pin down three cases. Two complete rows must give both values in fetch order in every box. Two rows where the first lacks totalsale must give "- / 1200", which guards the alignment. A single row, including one with a null column, must show exactly what it shows today, with neither a dash nor a slash. Running the first case with three rows as well would confirm that the middle row survives and that the separators stay between entries.

@@ -1,8 +1,8 @@
 /*
- * Shows one day's route-plan row, chosen by the date and the "actual" flag passed in the starting
- * Intent. onCreate picks the planned or actual query from DataBaseManipulate, copies the columns
- * of the fetched rows into string fields and then into the edit boxes. The back key returns to
- * MonthlymtpReport.
+ * Shows one day's route-plan rows, chosen by the date and the "actual" flag passed in the starting
+ * Intent. onCreate picks the planned or actual query from DataBaseManipulate, joins the columns
+ * of the fetched rows into string fields and copies those into the edit boxes. The back key
+ * returns to MonthlymtpReport.
  */
 package pritalor.dsgroup.MTPReport;
 
@@ -18,13 +18,22 @@
 import pritalor.dsgroup.databaseFiles.DataBaseManipulate;
 
 public class Monthalywise_Mtp extends Activity {
+	/**
+	 * Stands between the values of two rows in one box.
+	 */
+	private static final String ROW_SEPARATOR=" / ";
+	/**
+	 * Takes the place of a blank value when the date has several rows.
+	 */
+	private static final String BLANK_VALUE="-";
 	TextView header_text;
 	EditText date, dealer_name,location_name, total_calls,total_sales,status,travlemode,fromedit,toedit;
 	EditText totaldistance;
 	Cursor cursor11;
 	DataBaseManipulate db;
 	/**
-	 * Hold the column values read in the loop until the setText calls copy them into the boxes.
+	 * Hold the column values joined in the loop until the setText calls copy them into the boxes.
+	 * date1 is not joined and holds the date of the last row read.
 	 */
 	String date1="",dealarname="",loc_name="",toatal_calls="",
 			toa_sells="",tto="",tfrom="",tdistnace="",tstatus="",tmode="";
@@ -75,23 +84,23 @@
 		{
 			if (cursor11.moveToFirst()) 
 			{
-				// Every row is read, but each pass overwrites the same fields, so only the last
-				// row for the date is shown.
+				// Each pass adds the values of one row to the fields, so every row for the date is
+				// shown, in the same order in each box.
 				do
 				{
 					date1 = cursor11.getString(cursor11.getColumnIndex("date"));
-					dealarname = cursor11.getString(cursor11.getColumnIndex("dealer"));
-					loc_name = cursor11.getString(cursor11.getColumnIndex("location"));
-					toatal_calls =cursor11.getString(cursor11.getColumnIndex("totalcalls"));
-					toa_sells =cursor11.getString(cursor11.getColumnIndex("totalsale"));
-					tto =cursor11.getString(cursor11.getColumnIndex("tto"));
-					tfrom =cursor11.getString(cursor11.getColumnIndex("tfrom"));
+					dealarname = addRowValue(dealarname, "dealer");
+					loc_name = addRowValue(loc_name, "location");
+					toatal_calls = addRowValue(toatal_calls, "totalcalls");
+					toa_sells = addRowValue(toa_sells, "totalsale");
+					tto = addRowValue(tto, "tto");
+					tfrom = addRowValue(tfrom, "tfrom");
 					// Names are shifted against their columns: tdistnace holds tmode, tmode holds
 					// status and tstatus holds totaldistance; the setText calls below pair them
 					// back so each box gets its own column.
-					tdistnace =cursor11.getString(cursor11.getColumnIndex("tmode"));
-					tmode =cursor11.getString(cursor11.getColumnIndex("status"));
-					tstatus =cursor11.getString(cursor11.getColumnIndex("totaldistance"));
+					tdistnace = addRowValue(tdistnace, "tmode");
+					tmode = addRowValue(tmode, "status");
+					tstatus = addRowValue(tstatus, "totaldistance");
 				} while (cursor11.moveToNext());
 			}	
 			
@@ -110,6 +119,28 @@
 		}	
 				
 	}
+	/**
+	 * Returns the text for one box after adding the column of the current row to what the earlier
+	 * rows gave. The value of a lone row is returned as it is stored.
+	 */
+	private String addRowValue(String shown, String column)
+	{
+		String value = cursor11.getString(cursor11.getColumnIndex(column));
+		if(cursor11.getCount() == 1)
+		{
+			return value;
+		}
+		// Every row needs an entry in every box, or the boxes no longer line up.
+		if(value == null || value.trim().length() == 0)
+		{
+			value = BLANK_VALUE;
+		}
+		if(cursor11.isFirst())
+		{
+			return value;
+		}
+		return shown + ROW_SEPARATOR + value;
+	}
 	@Override
 	public void onBackPressed() {
 
